The power-up test on the map reads the saved shop data back to prove that a bought slowdown was written out, but it only asserts inside a loop over items named "Slowdown". If that item is missing or renamed, the loop asserts nothing and the test still passes. The refused explosion purchase is also checked only against the shop's in-memory count, never against what was saved. The test should fail loudly when the item it means to check is missing or duplicated. It should also confirm that a refused purchase writes nothing out and leaves the earlier slowdown purchase intact.

In powerUpsAreBoughtWithPicksOnTheMap, three picks are added, the slowdown is bought for two, and the test confirms one pick is left and the slowdown button is disabled. It then creates a new ShopDataLoader, calls load, and loops over getShopItems. For each item whose name equals "Slowdown" it asserts a quantity of 1 after casting to ShopItemConsumable. The comment above this check says why the loader is fresh: the bought quantity has to have been written out, not merely held in memory.

The loop is the weakness. The assertion only runs when an item of that name turns up. Suppose the shop data has no "Slowdown" entry, because the name changed in the data file or the loader returns an empty list after a failed read. Then the loop body never runs and the test passes without checking anything. The persistence check this test exists for can vanish without any warning. A duplicated entry is a quieter version of the same problem. Each copy gets its own assertion, and nothing says which copy the game actually uses.

The second half of the test has a related gap. After the explosion purchase is refused, it checks that the can't-buy label appears, that the pick balance is still 1, and that ShopManager.getInstance().getExplosionItem().quantity is 0. That last value is the in-memory count. The comment says a refused purchase changes neither the balance nor the explosion count. Yet the test never re-reads the saved data to see that nothing was written for the explosion. It also never checks that saving after the refusal did not wipe out the slowdown purchase stored just before.

I want one way of reading a saved item back, used by every check. It should load the data fresh, require exactly one item with the given name, and require that item to be a consumable. The way to do that is a small static helper just above powerUpsAreBoughtWithPicksOnTheMap. It loops the same way the test does now but keeps the match in a local variable. If a second match turns up while the variable is already set, it fails with assertNull and a message naming the item. If the matched item is not a ShopItemConsumable, it fails with assertTrue rather than throwing a bare ClassCastException. After the loop, assertNotNull fails with "no <name> in the shop data" when nothing matched. The helper returns the item itself rather than its quantity. The current assertions compare quantity against int literals, and returning the item avoids committing to the field's declared type. Every assertion it uses is already imported, so the imports stay as they are.

An alternative is to keep the inline loop and add a boolean flag checked after it. That would fix the Slowdown case, but the same loop would then be written again for the explosion and for re-checking the slowdown. The duplicate and type checks would also be tempting to leave out each time. One helper keeps the three reads identical.

For the explosion I avoid hardcoding a data name I can't confirm. I take the name from ShopManager.getInstance().getExplosionItem().name. That object already exposes quantity in this test. It is probably a ShopItemConsumable, which is a ShopItem and so has the public name field the loop already reads. Using it means the saved entry and the in-memory item are matched by the same name, whatever that name is in the data.

Two examples. Take shop data where the slowdown is saved under some other name. Today the loop finds no "Slowdown", runs no assertion, and the test goes green. With the helper, the first read fails with "no Slowdown in the shop data". Now take data where a refused purchase is mistakenly saved with the explosion at 1 while memory still holds 0. Today the test passes, because only the in-memory 0 is compared. With the new check, the stored explosion quantity of 1 fails against the expected 0.

The existing assertions all stay, with the same expected values. The picks still equal 1 after both taps. The snail button is still expected to be disabled. The in-memory explosion count is still expected to be 0. The slowdown persistence check keeps its expected quantity of 1 and its comment still holds, since the helper still reads from a freshly loaded file. The local file variable goes away from the test body, but ShopDataLoader stays in use inside the helper. The class comment at the top lists what the tests check against, so it gains a mention of the saved power-up quantities and of the rule that each must be found once.

Edge cases for the helper: an empty item list fails on the final null check. A name that occurs twice fails on the second occurrence, before that occurrence is cast. A non-consumable with the name fails with a message, not an exception from the cast. The helper does not touch the map, the popup or the pick balance, so calling it between taps changes nothing the game sees. Each call builds its own loader, so each re-check reads current saved state and not a copy taken earlier.

This is the file's own job. It is the test that proves power-up purchases on the map are paid from picks and stored. These checks make that proof hold even when the shop data changes shape, instead of reporting success for a check that never ran.

@@ -4,7 +4,8 @@
  * screen is current, and openMap reaches the map from the main menu. winLevel plays one map
  * location through to the results screen and back. The tests check the map against the
  * per-location states kept in Config.preferenceStore, the counters of wins, level and completion,
- * and the pick balance that power-ups are paid from.
+ * the pick balance that power-ups are paid from, and the power-up quantities written to the shop
+ * data, each of which must be found exactly once when that data is read back.
  */
 package com.gallenor.screens;
 
@@ -168,6 +169,24 @@
 		waitFor(host, MyGame.Screens.MODE_SELECTION);
 	}
 
+	/** The named consumable as written to the shop data, read back from a fresh load. */
+	static ShopItemConsumable storedItem(String name) {
+		// A fresh loader reads what was saved, not what the shop holds in memory. The item must
+		// appear exactly once and be a consumable, so a renamed, missing or duplicated item fails
+		// here instead of leaving the check unrun.
+		ShopDataLoader file = new ShopDataLoader();
+		file.load();
+		ShopItemConsumable found = null;
+		for (ShopItem item : file.getShopItems()) {
+			if (!item.name.equals(name)) continue;
+			assertNull("more than one " + name + " in the shop data", found);
+			assertTrue(name + " is not a consumable", item instanceof ShopItemConsumable);
+			found = (ShopItemConsumable) item;
+		}
+		assertNotNull("no " + name + " in the shop data", found);
+		return found;
+	}
+
 	@Test
 	public void powerUpsAreBoughtWithPicksOnTheMap() {
 		openMap(host);
@@ -182,9 +201,7 @@
 		assertTrue(snail.isDisabled());
 		// The shop data is loaded afresh, so the bought quantity must have been written out, not
 		// merely held in memory.
-		ShopDataLoader file = new ShopDataLoader();
-		file.load();
-		for (ShopItem item : file.getShopItems()) if (item.name.equals("Slowdown")) assertEquals(1, ((ShopItemConsumable) item).quantity);
+		assertEquals(1, storedItem("Slowdown").quantity);
 
 		host.tapWhenReady("BuyExplosionListener");
 		// A refused purchase shows the can't-buy message and changes neither the pick balance nor
@@ -192,5 +209,9 @@
 		assertNotNull(host.label(MyGame.instance.langMan.getString("cantBuyMsg")));
 		assertEquals(1, Config.preferenceStore.getPicks());
 		assertEquals(0, ShopManager.getInstance().getExplosionItem().quantity);
+		// Nor is anything written out for it: the saved explosion count stays at zero, and the
+		// slowdown bought before keeps its saved quantity of one.
+		assertEquals(0, storedItem(ShopManager.getInstance().getExplosionItem().name).quantity);
+		assertEquals(1, storedItem("Slowdown").quantity);
 	}
 }
